The start tests only cover remote debugging in a build that is not debuggable. Nothing checks that a debuggable build actually turns web view remote debugging on, so that side of the init could break unnoticed. A test should cover the debuggable case too. Every test that reads the recorded debugging setting must start from a clean value, so tests cannot affect each other.

The shadow for WebView records what the app last passed to setWebContentsDebuggingEnabled in a static boolean, `debugging`. The launch test asserts that this value is false, which the header ties to the build not being debuggable. That is half of the behaviour. The comment says only that remote debugging stays off in such a build, and no case marks the application as debuggable to show that init switches it on. A regression that always passes false, or never calls the method, would still pass every test we have.

The static is also a weakness. Its comment says it defaults to false. That only holds the first time the shadow class is loaded in a sandbox. Once a test records true, a later test in the same sandbox that expects false could read the leftover value and pass or fail depending on test order. So a debuggable case cannot be added safely without clearing the static before each test. I would rather do that in a JUnit @Before method than repeat a reset line in each test. A @Before method keeps the existing launch test untouched and also covers any test added later. A Robolectric @Resetter would be another option, but I am not sure it is invoked for a custom shadow named only in @Config. An explicit @Before makes the order of operations obvious to whoever reads the test.

For the debuggable build I set ApplicationInfo.FLAG_DEBUGGABLE on the application's ApplicationInfo through RuntimeEnvironment before calling Start.launch. Cordova's init probably reads that flag from the context's application info when it decides whether to enable remote debugging. Robolectric builds a fresh application for each test, so the flag should not leak into the non-debuggable test. That still has to hold for the launch helper, which probably builds its activity on the test's application. The new test uses the same @Config shadows as the existing one, so the call is recorded. It launches with null data and also asserts that the bare start page was loaded. That shows the debuggable path changes only the debugging switch and not the launch URL.

For example, launching with null data and no flag gives `debugging` false, and the existing assertion holds. With FLAG_DEBUGGABLE set before the same launch, init should call setWebContentsDebuggingEnabled(true) and the shadow records true. With the @Before in place, each test begins with false whatever ran before it. So the false assertion cannot pass on a value an earlier test left behind, though it still cannot tell a launch that set it off from one that never set it.

The comment on the static has to change. "It defaults to false" now understates what the tests rely on, so it should say that each test clears the value first. The new code needs imports for ApplicationInfo, org.junit.Before and RuntimeEnvironment. No existing assertion changes or gets looser.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.ApplicationInfo;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,7 +36,8 @@
 	@Implements(WebView.class)
 	public static class ShadowDebuggingWebView extends ShadowWebView {
 		/**
-		 * Static, so the value set during the launch can be read after it; it defaults to false.
+		 * Static, so the value set during the launch can be read after it; each test clears it
+		 * first, since a static can keep the value an earlier test left in it.
 		 */
 		static boolean debugging;
 
@@ -41,6 +45,23 @@
 		public static void setWebContentsDebuggingEnabled(boolean enabled) {
 			debugging = enabled;
 		}
+	}
+
+	@Before
+	public void clearDebugging() {
+		ShadowDebuggingWebView.debugging = false;
+	}
+
+	@Test
+	@Config(shadows = ShadowDebuggingWebView.class)
+	public void initTurnsRemoteDebuggingOnInADebuggableBuild() {
+		// Marking the application debuggable before the launch makes it a debuggable build.
+		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		FieldServiceMobileActivity activity = Start.launch(null).get();
+
+		assertTrue(ShadowDebuggingWebView.debugging);
+		// Only the debugging switch differs; the start page is loaded as in any other build.
+		assertEquals(START_PAGE, shadowOf(Start.webView(activity)).getLastLoadedUrl());
 	}
 
 	@Test
